KetelComfortMaintenanceInfoText can send an event when its info tooltip opens, but nothing is sent when that tooltip closes. Screens therefore cannot tell when, or whether, a user has finished reading the explanation. Let callers of setData optionally supply an event name that is sent when the tooltip closes. Callers that pass only the current three arguments must keep working as they do today.

setData takes title, popupText and popupOpenedEvent. When popupText is not null, it makes the icon visible and installs a click listener that sends popupOpenedEvent, if there is one, and then calls showTooltip with the icon and the text. That is the last point at which this view reports anything. showTooltip starts a Balloon.Builder and gives it a lifecycle owner, but it receives no event name and no callback, so a dismissal passes unnoticed. Only this class can fill that gap, because the Balloon is built in a private function that callers cannot reach.

I add popupClosedEvent as a fourth parameter with null as its default, next to popupOpenedEvent and with the same meaning for null: send nothing. This view is a field in at least two binding classes, for the details activity and for the costs block, so setData probably has several callers. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads, which the constructor already uses, also keeps the three-argument method for Java callers and for code that is already compiled.

For the dismissal itself I use the builder's setOnBalloonDismissListener. Sending the event from a touch handler of our own would be worse, because it would miss every other way in which a balloon can close. showTooltip gets an onDismissed callback instead of the event name. The sendEvent call then stays in the click listener beside the existing one, and showTooltip deals only with the tooltip. Since that function is private, its extra parameter affects nobody outside the class.

Take setData("Prijzen", "Uitleg", "info_opened"). Today a click sends info_opened and shows the tooltip, and closing it sends nothing. The same call gives the same result afterwards, because popupClosedEvent is null and the callback does nothing. With "info_closed" as the fourth argument, a click sends info_opened, and the dismissal then sends info_closed. With popupText null there is no tooltip to open from this call, so neither name is used, even if both are given. An empty event name is sent as it stands, just as popupOpenedEvent is now.

The click listener captures the closed event together with the text. If setData runs again while a tooltip is open, that tooltip still reports the name it was opened with, so opened and closed events stay matched. The comment about the latest text and event needs to say this. The listener probably also fires when the lifecycle owner is destroyed with the tooltip open. I find that acceptable, since the tooltip has closed then too, but it should be checked against the Balloon version in use. Tests should pin down that a dismissal sends the closed event once and after the opened one, that the three-argument call sends nothing on dismissal, and that a second setData call does not change the event of an open tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an optional info icon that opens a Balloon tooltip. setData sets the title;
- * when popup text is given, it shows the icon and makes a click send the optional event and then
- * call showTooltip. Otherwise it hides the icon.
+ * when popup text is given, it shows the icon and makes a click send the optional opened event and
+ * then call showTooltip. The optional closed event is sent when that tooltip is dismissed. Without
+ * popup text it hides the icon.
  */
 package com.seldavan.enecoapp.boilercomfort.maintenance.views
 
@@ -30,11 +31,18 @@
 
     private val binding = ViewBoilercomfortMaintentanceInfoTextBinding.inflate(context.layoutInflater, this, true)
 
-    fun setData(title: String, popupText: String?, popupOpenedEvent: String?) {
+    @JvmOverloads
+    fun setData(
+        title: String,
+        popupText: String?,
+        popupOpenedEvent: String?,
+        popupClosedEvent: String? = null
+    ) {
         binding.title.text = title
 
         // Any non-null popup text shows the icon, even an empty one. Each call replaces the click
-        // listener, so only the latest text and event are used.
+        // listener, so a click uses only the latest text and events. A tooltip that is already open
+        // keeps the closed event it was opened with.
         val iconView = popupText?.let { text ->
             binding.icon.apply {
                 visibility = View.VISIBLE
@@ -42,7 +50,11 @@
                     popupOpenedEvent?.let { eventName ->
                         sendEvent(EventContainer(eventName))
                     }
-                    showTooltip(this, text)
+                    showTooltip(this, text) {
+                        popupClosedEvent?.let { eventName ->
+                            sendEvent(EventContainer(eventName))
+                        }
+                    }
                 }
             }
         }
@@ -52,11 +64,12 @@
         iconView ?: binding.icon.run { visibility = View.GONE }
     }
 
-    private fun showTooltip(parent: View, text: String) {
+    private fun showTooltip(parent: View, text: String, onDismissed: () -> Unit) {
         // The context must be a LifecycleOwner, such as an activity, or this cast throws when the
         // icon is clicked.
         val tooltip = Balloon.Builder(context)
             .setLifecycleOwner(context as LifecycleOwner)
+            .setOnBalloonDismissListener { onDismissed() }
             .setLayout(R.layout.view_boilercomfort_maintenance_tooltip)
             .setBackgroundDrawableResource(R.drawable.background_boilercomfort_maintenance_tooltip)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
